Converting a camera frame to NV21 can fail or produce a corrupted frame when a plane's buffer holds more bytes than the image needs. This happens, for example, when a device pads the buffer past the last row but the row stride equals the width. In that case the whole buffer is copied as-is. The luma copy then spills into the chroma area, and the chroma copy either lands at the wrong offset or runs past the end of the array and throws. The conversion should only ever take each plane's share of the frame, and the VU half should always start right after the luma bytes.

`imageToNv21` builds the NV21 array from two buffers, `yb` and `vu`. It sizes each copy by the buffer's `remaining()`. It places the VU bytes at offset `ycount`, which is wherever the luma copy happened to stop. This is only correct if each buffer holds exactly the bytes the frame needs. When `copyPlane` really copies, that holds, because it allocates exactly `h * streamWidth` bytes and flips. When the row stride equals the width, however, `copyPlane` takes a shortcut and returns the original plane buffer untouched. Whatever that buffer has past the last row is then treated as frame data.

Consider a 1920x1080 frame whose luma buffer is sized for 1088 rows with a stride of 1920. Its `remaining()` is 2088960, against a luma area of 2073600. The first `get` still fits in the 3110400-byte array, but it writes 15360 bytes into the chroma area. The VU copy then starts at 2088960. It asks for about a million more bytes, which runs past the end of the array and throws an `IndexOutOfBoundsException`. If only the chroma buffer were oversized, the luma would be right, but the VU copy would overflow in the same way. Even a luma buffer that is slightly short would shift the whole VU half, because the offset comes from `ycount`.

The fix belongs in two places, and both serve the same rule: each half takes only its share of the frame. In `copyPlane`, the equal-stride shortcut should no longer hand out the raw buffer. It should return a slice that starts at the buffer's current position, limited to the number of bytes the frame needs: `h * streamWidth`, minus one for the VU plane. That matches what the copying loop reads, since the loop also takes one byte less on the final VU row. If the buffer holds fewer bytes than that, the limit is simply `remaining()`, so the shortcut never claims bytes that are not there. A slice keeps the zero-copy benefit of the shortcut, which is the reason it exists, instead of forcing every well-formed frame through the row loop.

In `imageToNv21`, I also want the copy itself to be bounded. Luma takes at most `width * height` bytes, and chroma takes at most the remaining half-frame. The VU bytes always go at offset `width * height`, not at `ycount`. With the slice in place the clamps are mostly a second guard, but the fixed offset is a correction in its own right. It keeps the chroma in the right place even when a luma source comes up short. The final line, which fills the last byte from the end of plane 1's buffer, stays as it is. It still writes the last slot, which the VU copy leaves empty or holding a placeholder zero, or, in the interleaving path, has already filled from plane 1.

A side effect of slicing is that the image's own plane buffer is no longer advanced by the luma or chroma `get`. Nothing in the conversion relies on that advance. The interleaving path reads planes 1 and 2 with absolute indices, and the last-byte fix also uses an absolute `get` at `capacity() - 1`. The returned array still has length `width * height * 3 / 2`, with the same layout. The caller passes the result straight to `mirrorNv21`, so for well-formed frames nothing it sees changes.

For an ordinary 640x480 frame with stride 640, the luma slice has 307200 bytes, exactly as the old buffer had. The plane 2 slice is limited to 153599 bytes, the same count the device buffer normally has. The copies land at 0 and 307200 as before, and the result is byte-for-byte identical. In the padded 1920x1080 case, the luma slice is cut to 2073600 bytes and VU starts at 2073600. The chroma slice is cut to 1036799 bytes, which fills the array up to its last byte, and that byte is then set from plane 1.

One comment becomes false and needs correcting: the note on the shortcut that says the original buffer is returned; the class header should also say that planes are cut to their share. The `imageToNv21` javadoc also needs a line saying that VU starts right after the luma area regardless of the buffer sizes. The mirror routine and the interleaving helper are not involved.

A test should feed a fake frame whose luma buffer has one extra padded row at stride equal to width. It should check that the call does not throw, that the first `width * height` bytes equal the unpadded luma, and that the VU bytes follow immediately. A second case should give an oversized chroma buffer in the interleaved-VU path and assert the same layout. A regular, unpadded frame should produce the same bytes as before.

@@ -3,6 +3,9 @@
  * frames horizontally in place. imageToNv21 strips row padding from the Y plane with copyPlane. It
  * then builds the VU half in one of two ways: by interleaving separate planes when plane 2's pixel
  * stride is 1, or by compacting the already interleaved plane 2. The two halves are concatenated.
+ * A plane buffer may hold more bytes than the frame needs (for example padding after its last
+ * row), so each half only ever takes its own share of the frame, and the VU half always starts
+ * right after the width*height luma bytes.
  */
 package com.jalnelia.rtc.youke;
 
@@ -55,7 +58,7 @@
 
     /**
      * Returns width*height*3/2 bytes, for example 460800 for 640x480, with Y first and VU directly
-     * after it.
+     * after it. VU always starts at offset width*height, whatever the sizes of the plane buffers.
      */
     static byte[] imageToNv21(Image image) {
         // 1. 读宽高
@@ -84,11 +87,14 @@
         }
         // 4. 得到YUV帧数据
 
-        int ycount = yb.remaining();
-        int uvcount = vu.remaining();
+        int ySize = width * height;
         byte[] nv21 = new byte[width * height * 3 / 2];
+        // Never copy more than each half of the frame can hold, and always place VU right after
+        // the full luma area, so extra or missing bytes in one plane cannot shift the other.
+        int ycount = Math.min(yb.remaining(), ySize);
+        int uvcount = Math.min(vu.remaining(), nv21.length - ySize);
         yb.get(nv21, 0, ycount);
-        vu.get(nv21, ycount, uvcount);
+        vu.get(nv21, ySize, uvcount);
 
         // copyPlane reads one byte less on the final VU row, so the last NV21 byte is taken from
         // the end of plane 1's buffer. In the interleaving path, this rewrites that same last
@@ -99,10 +105,15 @@
 
     private static ByteBuffer copyPlane(ByteBuffer oldBuf, int streamWidth, int streamRowStride, int h,
                                         boolean isVuPlane) {
-        // When the width equals the row stride, the original buffer is returned at its current
-        // position without copying.
+        // When the width equals the row stride there is no row padding to strip, so a view of the
+        // original buffer is returned without copying. The view starts at the current position
+        // and is cut to the h rows the frame needs (one byte less for the VU plane, matching the
+        // copy below), so bytes the buffer carries past the last row are never handed on.
         if (streamWidth == streamRowStride) { // 行宽相等
-            return oldBuf;
+            int needed = h * streamWidth - (isVuPlane ? 1 : 0);
+            ByteBuffer view = oldBuf.slice();
+            ((Buffer) view).limit(Math.min(view.remaining(), needed));
+            return view;
         }
 
         int soffset = oldBuf.position();
